When the rules page is pointed at another competition, or reloaded, while an earlier load is still running, whichever load finishes last decides what is shown. Blocks or an error from the abandoned load can therefore replace the current competition's result. Only the newest load should deliver a result. Blocks of a competition that was left, or loaded with the other template flag, should not be handed to the presenter while its replacement loads or after that load fails. Switching from a loaded competition to a non-positive id should publish an empty list. A first non-positive id should still publish nothing, and a plain reload should keep the current list until its result arrives.

The present fetchBlocks launches a coroutine in viewModelScope and keeps nothing that identifies it. Each launch posts loading, calls the use case and hands the mapped blocks to publishBlocks without asking whether anyone still wants them. Because configure, reload and navigateBack all start such a fetch, two of them can easily overlap, and the result then depends on the order in which the answers arrive.

Take configure(42, false) followed by configure(7, false) while the first call is still waiting. The stored id is now 7. If competition 7 answers first and 42 second, the present code publishes the blocks of 7 and then those of 42. Observers end on the rules of 42, and pageBlocks holds them too, although the view model is configured for 7. With the new code the fetch for 42 is fetch 1 and the fetch for 7 is fetch 2, so the late answer fails the comparison with latestFetchId and is dropped.

Errors have the same weakness. ErrorHandler has no link to the fetch it serves, so a late failure for 42 calls handleExceptions and posts an error over the good result of 7. The handler therefore has to know its fetch as well, which is why it takes the fetchId as a constructor parameter and returns early when that number is out of date. I return before handleExceptions, because a failure nobody is waiting for should not be reported to the user either.

The obvious cure is to keep the Job and cancel it when a new fetch starts. I do that, since it stops work that is no longer needed, but I do not want correctness to rest on it alone. Cancellation is cooperative, so a use case that does not check for it can still return a list. A coroutine that is already cancelled can also end with an ordinary exception, and that exception can still reach the handler.

I also consider comparing the handler's Job with fetchJob instead of counting. That fails in one case: viewModelScope normally runs on the immediate main dispatcher, so a fetch that fails without suspending can finish before launch returns. At that moment fetchJob still refers to the previous job, and a legitimate error would be discarded. The number is assigned before launch, so it is correct even for a fetch that finishes synchronously.

Comparing the competition id on arrival is weaker still. Two reloads of 42 carry the same id, so the older answer could overwrite the newer one, and a change of the template flag alone would also go unnoticed. A counter treats every fetch as distinct, whatever its parameters are.

There is a second way for old blocks to survive. configure today stores the new id and flag but leaves pageBlocks alone. If 42 has loaded and the fetch for 7 then fails, the cache still holds the blocks of 42, and the presenter would probably work on them as if they belonged to 7. I therefore empty pageBlocks when configure leaves a competition. An unchanged id with a different isTemplate also counts as leaving, because the flag is part of the request.

A non-positive id needs its own decision. Suppose 42 has loaded and configure(0, false) follows. At present the id becomes null, the elvis return leaves configure, and both the state and the cache keep the blocks of 42. Under the new lines the running fetch, if there is one, is abandoned and an empty list is published. Publishing matters here: if the fetch for 42 is only abandoned while it is running, observers stay on loading with nothing left to end it.

When configure(0, false) is the very first call, previousId is null, so leavesCompetition is false and nothing is emitted, just as today. A repeated non-positive id after that also stays silent. For a repeated configure with the same positive id and flag, leavesCompetition is false too, so the cached list remains while the new fetch runs. A reload does not go through configure and likewise keeps the list until its result arrives.

Callers need no adjustment. The instructions fragment calls configure and reload, and the dependency injection module builds the view model with three constructor arguments; none of those signatures change. What a caller can notice is that a superseded fetch no longer ends in its own success or error, that the presenter reads an empty list after a switch until new blocks arrive, and that moving to a non-positive id emits an empty success.

The counter and the job are plain fields without locking. The fetch resumes in viewModelScope, which uses the main dispatcher, and configure and reload are presumably called from the main thread by the fragment. The header comment has to change as well, because it promises that each fetch ends in success or error and that the presenter always reads what observers last received. Neither statement holds once a fetch can be superseded and the cache can be cleared on a switch.

Tests should use a fake use case whose answers can be released in a chosen order. The central case starts 42 and then 7, releases 7 before 42, and checks that both blocksState and getPageBlocks end on the blocks of 7. The fake should also be able to ignore cancellation and then return or throw, because that exercises the number check rather than the cancel call. Further cases should cover a failed fetch after a switch, a change of only the template flag, a non-positive id both first and after 42, and a single fetch that fails immediately and must still post its error.

@@ -3,8 +3,9 @@
  * ViewAction states on blocksState, plugging into FormSubmitPresenter by supplying and accepting
  * the block list. configure stores the id and template flag and starts the first fetch, and reload
  * and navigateBack repeat it for the stored id. Each fetch posts loading, then either success with
- * the mapped blocks or, through ErrorHandler, an error. The last published list stays in
- * pageBlocks, so the presenter reads what observers last received.
+ * the mapped blocks or, through ErrorHandler, an error, unless a newer fetch or a change of
+ * competition has superseded it, in which case its outcome is dropped. The last published list
+ * stays in pageBlocks for the presenter until configure leaves the competition it belongs to.
  */
 package com.raltalor.android.competition.detail
 
@@ -26,6 +27,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -50,14 +52,39 @@
 
     private var isTemplate: Boolean = false
 
-    /** Loads the blocks for the given competition. A non-positive id loads nothing. */
+    private var fetchJob: Job? = null
+
+    /**
+     * Number of the newest fetch. A fetch that carries a lower number is superseded and must
+     * publish neither blocks nor an error.
+     */
+    private var latestFetchId: Int = 0
+
+    /**
+     * Loads the blocks for the given competition. A non-positive id loads nothing, but it
+     * publishes an empty list if a competition was configured before.
+     */
     open fun configure(competitionId: Long, isTemplate: Boolean) {
         // For example, 0 or -3 become null while 42 is kept.
-        this.competitionId = competitionId.takeIf { it > 0 }
+        val newId = competitionId.takeIf { it > 0 }
+        val previousId = this.competitionId
+        // The template flag is part of the request, so changing it alone also makes the
+        // cached blocks obsolete.
+        val leavesCompetition = previousId != null &&
+            (previousId != newId || this.isTemplate != isTemplate)
+        // Both fields are stored even when no fetch starts.
+        this.competitionId = newId
         this.isTemplate = isTemplate
-        // The elvis return leaves configure only after both fields are stored, so isTemplate is
-        // updated even when no fetch starts.
-        fetchBlocks(competitionId = this.competitionId ?: return)
+        if (newId != null) {
+            if (leavesCompetition) {
+                pageBlocks = emptyList()
+            }
+            fetchBlocks(competitionId = newId)
+        } else if (leavesCompetition) {
+            // Publishing also ends the loading state of a fetch that is abandoned here.
+            abandonFetch()
+            publishBlocks(emptyList())
+        }
     }
 
     /** Re-fetches the current competition's blocks. */
@@ -66,10 +93,18 @@
         fetchBlocks(competitionId = cid)
     }
 
+    /** Supersedes the running fetch, if any, so that its outcome is ignored. */
+    private fun abandonFetch() {
+        latestFetchId++
+        fetchJob?.cancel()
+    }
+
     private fun fetchBlocks(competitionId: Long) {
+        abandonFetch()
+        val fetchId = latestFetchId
         // A failing use case call is routed to ErrorHandler instead of crashing the scope, so
-        // observers see loading followed by either success or error.
-        viewModelScope.launch(ErrorHandler()) {
+        // observers see loading followed by either success or error of the newest fetch.
+        fetchJob = viewModelScope.launch(ErrorHandler(fetchId)) {
             postLoading(_blocksState)
             val blocks = getCompetitionPageBlocks.execute(
                 PageBlocksUseCase.PageBlocksParams(
@@ -78,7 +113,10 @@
                     isTemplate = isTemplate,
                 ),
             )
-            publishBlocks(blocks.map { it.toPageBlockPresentation() })
+            // Cancellation is cooperative, so a superseded call may still return a list.
+            if (fetchId == latestFetchId) {
+                publishBlocks(blocks.map { it.toPageBlockPresentation() })
+            }
         }
     }
 
@@ -108,11 +146,13 @@
         reload()
     }
 
-    private inner class ErrorHandler :
+    private inner class ErrorHandler(private val fetchId: Int) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            // A superseded fetch can still fail after it was cancelled.
+            if (fetchId != latestFetchId) return
             handleExceptions(exception)
             // Submit is the payload attached to every error state from this handler.
             postError(_blocksState, Submit)
